The open and close shift buttons send whatever is typed in the cash, cards and game card boxes straight to the server. Blank boxes, stray spaces, negative or non-numeric text all start a save. The cashier should get a clear message naming the bad field, and no open or close request should be sent until all three amounts are usable.

Today processShiftData reads the three cashier EditText fields with getText().toString() and passes the strings unchanged to SaveShiftDetailsTask. The task hands them to openShift or closeShift. Nothing checks the text first. An empty box becomes an empty amount, and "abc", "-5" or " 20 " go out as typed. A shift is money accounting, so an open or close recorded with a missing or garbage amount is the worst outcome. At best the server rejects it and the cashier sees a server message that does not say which box was wrong. At worst the server accepts it.

I want the check on the device, before any task starts. It belongs in processShiftData, which is where the raw text is gathered and which both handleOpenShift and handleCloseShift go through. That way one check covers both actions. I considered putting it in doInBackground, since the task already turns exceptions into alert text. But that would still start a background task for nothing and would report the problem through the generic save-failed path. Validating on the UI thread lets me return early with a TalreroAlertDialog under the same ShiftSaveCaption title the method already uses for failures. I move the per-field rule into a small helper that returns the alert text for the first bad entry, or null when all three are fine. That keeps processShiftData readable and names the field in the message.

The rule for each trimmed value is the pattern of digits optionally followed by a dot and more digits. I deliberately avoid Double.parseDouble as the test. It accepts "NaN", "Infinity", "1e3" and a trailing "d", none of which a cashier should be able to submit. The pattern rejects a leading minus sign, so negative amounts are refused. It also rejects ".5" and "5.", which is a mild restriction on how amounts are written, not on the values themselves. The values are trimmed when read, and the trimmed text is what is sent. Surrounding whitespace therefore no longer reaches the server, and otherwise the strings are passed exactly as before. The method's comment, which says the fields are read as raw text, must change to describe the trimming and the early return.

For example, with cash "", cards "3" and game card "1", the current code starts the save with an empty cash amount. With the check, the cashier sees "Cash amount must be entered" and no task runs. With cash " 150.50 ", cards "2" and game card "0", the current code sends " 150.50 ". Now "150.50" is sent and the save proceeds as before. With cards "-1", the alert reads "Cards amount must be a number of zero or more".

Tests should pin down a few things. An empty or whitespace-only field blocks the save and names the right field. A negative or non-numeric value is refused. When several fields are bad, the first one in cash, cards, game card order is reported. Valid integers and decimals still reach SaveShiftDetailsTask in the same five-argument order.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Reads the three cashier entry fields as raw text and starts the save task. The five
+     * Reads the three cashier entry fields, trimmed, and starts the save task only when each holds
+     * a plain non-negative amount; otherwise it shows an alert and sends nothing. The five
      * arguments must stay in the order MAC id, action, cash, cards, game card, because
      * SaveShiftDetailsTask reads them by position.
      */
@@ -170,13 +171,20 @@
     {
 
         EditText shiftDetailsTextBox = (EditText) findViewById(R.id.cashierCashEntryField);
-        String cashDetails = shiftDetailsTextBox.getText().toString();
+        String cashDetails = shiftDetailsTextBox.getText().toString().trim();
 
         shiftDetailsTextBox = (EditText) findViewById(R.id.cashierCardEntryField);
-        String cardDetails = shiftDetailsTextBox.getText().toString();
+        String cardDetails = shiftDetailsTextBox.getText().toString().trim();
 
         shiftDetailsTextBox = (EditText) findViewById(R.id.cashierGameCardEntryField);
-        String gameCardDetails = shiftDetailsTextBox.getText().toString();
+        String gameCardDetails = shiftDetailsTextBox.getText().toString().trim();
+
+        String invalidEntryMessage = findInvalidShiftEntry(cashDetails, cardDetails, gameCardDetails);
+        if (invalidEntryMessage != null) {
+            TalreroAlertDialog shiftDBox = new TalreroAlertDialog(ShiftActivity.this, getResources().getString(R.string.ShiftSaveCaption), invalidEntryMessage);
+            shiftDBox.show();
+            return;
+        }
 
 
         try {
@@ -193,6 +201,25 @@
             shiftDBox.show();
         }
 
+    }
+
+    /**
+     * Returns the alert text for the first of the cash, cards and game card entries that is empty
+     * or not a plain non-negative number such as "12" or "12.50", or null when all three are fine.
+     */
+    private String findInvalidShiftEntry(String cash, String cards, String gameCard)
+    {
+        String[] entryNames = {"Cash", "Cards", "Game card"};
+        String[] entryValues = {cash, cards, gameCard};
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].length() == 0) {
+                return entryNames[i] + " amount must be entered";
+            }
+            if (!entryValues[i].matches("\\d+(\\.\\d+)?")) {
+                return entryNames[i] + " amount must be a number of zero or more";
+            }
+        }
+        return null;
     }
 
     /**
